Code that gates behaviour on consent often needs to ask about several modes at once: whether any of a group is enabled, or whether all of them are. Today the config only answers one mode at a time, so every caller writes its own loop or chain of checks. Each one decides separately what an empty request or a null entry means. I want two shared queries, isAnyModeEnabled and areAllModesEnabled. They should work for any ConsentConfig, take either a list of names or an Iterable, and give the same well-defined answers everywhere, including for empty input.

The class holds a consent snapshot made of a ready flag, a JsonArray of enabled modes and a host object. The only query it offers for modes is isModeEnabled. That method returns false for a null mode and otherwise answers with modes.contains(mode). This is fine for one mode. A caller gating a feature on "any of these modes" or "all of these modes" has to call it once per mode and combine the results with || or &&. Each place that does this decides on its own what happens with no modes or with a null in the list.

I also know that callers do not usually hold a ConsentConfigImpl. Both createDefault and fromValues return the ConsentConfig interface, and the SDK hands that interface type onward. An instance method added only to the implementation class would therefore be out of reach without a cast. I don't want to widen the ConsentConfig interface either. That interface is the contract other implementations probably rely on, and adding abstract methods to it would break them.

So I am adding static helpers to this class that take a ConsentConfig as their first argument and build only on config.isModeEnabled. They work for every implementation, including the default config and whatever fromValues produces. They also stay consistent with the single-mode answer because they go through it. Each helper comes in two shapes. One takes String varargs, for literal lists at the call site. The other takes an Iterable of String, for modes that already sit in a collection. The varargs form wraps the array with Arrays.asList and delegates, so the loop logic exists only once per helper. That needs a java.util.Arrays import.

Null entries are never counted as enabled. isModeEnabled in this class already answers false for null, but other implementations may not guard, so the helpers skip the call for a null entry rather than passing it through. For isAnyModeEnabled a null entry is simply passed over. For areAllModesEnabled a null entry makes the whole answer false, because a mode that cannot be named cannot be confirmed as consented.

The empty case is the one that needs a deliberate choice. Mathematically, "all of no modes" is vacuously true. For a consent gate, though, a request naming no modes should never open anything. A caller that builds its mode list dynamically and ends up with nothing must not be granted access by accident. Both helpers therefore return false for an empty request, and a null array or Iterable is treated the same way. I document this in each method's Javadoc and in the class comment so nobody assumes the vacuous-truth rule. areAllModesEnabled tracks whether it has checked at least one mode and returns that flag at the end, so an empty iteration ends in false.

Here is an example with a config whose modes array holds "a" and "b". Today the caller writes config.isModeEnabled("c") || config.isModeEnabled("a"), which gives true, or config.isModeEnabled("a") && config.isModeEnabled("c"), which gives false. With the helpers, isAnyModeEnabled(config, "c", "a") gives true and areAllModesEnabled(config, "a", "c") gives false. areAllModesEnabled(config, "a", "b") gives true. areAllModesEnabled(config) with no modes gives false, where a hand-written loop starting from true would have said true.

For the default config from createDefault, the modes array is empty. isModeEnabled is false for everything, so both helpers return false for any input. The comment in createDefault currently says only that isModeEnabled returns false for every mode. I am extending it to cover the new helpers so it stays accurate.

Overload resolution needs a moment's thought. A call such as isAnyModeEnabled(config) with nothing after the config binds to the varargs form with an empty array. A List or Set argument binds to the Iterable form, since a List is not a String. A bare null literal as the second argument would be ambiguous and fail to compile. That is acceptable, because nobody should write it, and a null that arrives through a typed variable is handled by the null checks.

Nothing else in the class changes. The fields, the constructor, fromValues, toJson and toString keep their behaviour. isModeEnabled is untouched, so its answers and its null handling stay exactly as they are. The JSON output still carries only ready, modes and host, and no stored or transmitted format is affected. The two existing call paths, createDefault from the SDK and fromValues from the internal config, compile and behave as before.

Tests should pin down the following. Any-of is true when one listed mode is present, even if another is absent. All-of is false when any listed mode is absent and true when every one is present. Both return false for an empty varargs call, an empty list, a null array and a null Iterable. A null entry is skipped by isAnyModeEnabled and makes areAllModesEnabled false. The varargs and Iterable forms give the same answers for the same modes. Everything returns false against createDefault. One more test is worth having: a small stub ConsentConfig that throws on a null mode, called with a null entry in the list, to confirm the helpers never pass null down to isModeEnabled.

The helpers are pure, allocate only the Arrays.asList view and the loop's iterator, and stop early once the answer is known. isAnyModeEnabled returns at the first enabled mode, and areAllModesEnabled returns at the first mode that is missing or null.

@@ -2,7 +2,9 @@
  * Holds a consent config snapshot: a ready flag, the list of enabled modes and a host object. A
  * mode counts as enabled when it is in that list. fromValues copies the array and object it is
  * given, while the constructor keeps the references it receives. toJson and toString write the
- * same three fields under the keys ready, modes and host.
+ * same three fields under the keys ready, modes and host. The static isAnyModeEnabled and
+ * areAllModesEnabled helpers answer for several modes at once against any ConsentConfig; null
+ * entries never count as enabled and an empty request gives false for both.
  */
 package com.kochava.consent.config;
 
@@ -15,6 +17,8 @@
 import com.kochava.core.json.internal.JsonObjectWrapper;
 
 import org.jetbrains.annotations.Contract;
+
+import java.util.Arrays;
 
 @AnyThread
 public final class ConsentConfigImpl
@@ -65,6 +69,100 @@
 	}
 
 	/**
+	 * Checks whether at least one of the given modes is enabled in the config.
+	 * <p>
+	 * Null entries are never enabled. A null or empty set of modes gives false.
+	 *
+	 * @param config Config to query.
+	 * @param modes  Modes to look for.
+	 * @return True if any of the modes is enabled.
+	 */
+	@Contract(pure = true)
+	public static boolean isAnyModeEnabled(
+		@NonNull final ConsentConfig config,
+		@NonNull final String... modes)
+	{
+		if (modes == null) {
+			return false;
+		}
+		return isAnyModeEnabled(config, Arrays.asList(modes));
+	}
+
+	/**
+	 * Checks whether at least one of the given modes is enabled in the config.
+	 * <p>
+	 * Null entries are never enabled. A null or empty set of modes gives false.
+	 *
+	 * @param config Config to query.
+	 * @param modes  Modes to look for.
+	 * @return True if any of the modes is enabled.
+	 */
+	@Contract(pure = true)
+	public static boolean isAnyModeEnabled(
+		@NonNull final ConsentConfig config,
+		@NonNull final Iterable<String> modes)
+	{
+		if (modes == null) {
+			return false;
+		}
+		for (final String mode : modes) {
+			if (mode != null && config.isModeEnabled(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether every one of the given modes is enabled in the config.
+	 * <p>
+	 * A null entry makes the result false. A null or empty set of modes gives false, so a
+	 * request naming no modes never passes.
+	 *
+	 * @param config Config to query.
+	 * @param modes  Modes to look for.
+	 * @return True if all of the modes are enabled.
+	 */
+	@Contract(pure = true)
+	public static boolean areAllModesEnabled(
+		@NonNull final ConsentConfig config,
+		@NonNull final String... modes)
+	{
+		if (modes == null) {
+			return false;
+		}
+		return areAllModesEnabled(config, Arrays.asList(modes));
+	}
+
+	/**
+	 * Checks whether every one of the given modes is enabled in the config.
+	 * <p>
+	 * A null entry makes the result false. A null or empty set of modes gives false, so a
+	 * request naming no modes never passes.
+	 *
+	 * @param config Config to query.
+	 * @param modes  Modes to look for.
+	 * @return True if all of the modes are enabled.
+	 */
+	@Contract(pure = true)
+	public static boolean areAllModesEnabled(
+		@NonNull final ConsentConfig config,
+		@NonNull final Iterable<String> modes)
+	{
+		if (modes == null) {
+			return false;
+		}
+		boolean checkedAny = false;
+		for (final String mode : modes) {
+			if (mode == null || !config.isModeEnabled(mode)) {
+				return false;
+			}
+			checkedAny = true;
+		}
+		return checkedAny;
+	}
+
+	/**
 	 * Creates the config.
 	 *
 	 * @param ready True if ready.
@@ -86,8 +184,8 @@
 	@Contract(pure = true, value = "-> new")
 	public static ConsentConfig createDefault()
 	{
-		// The default is not ready and has no modes, so isModeEnabled returns false for every
-		// mode.
+		// The default is not ready and has no modes, so isModeEnabled, isAnyModeEnabled and
+		// areAllModesEnabled return false for every mode.
 		return new ConsentConfigImpl(false, JsonArrayWrapper.createEmpty(), JsonObjectWrapper.createEmpty());
 	}
 
